The sticker layout listener only ever pushes the sticker left and up to keep its right and bottom edges inside the image area. Nothing stops its left or top edge from going negative. That happens when a restored saved position is negative, or when the sticker is wider than the container or taller than the visible image height. Part of the sticker then sits off the left or top of the image and cannot be seen.

Callers should be able to opt in to keeping the left and top edges inside as well. When the sticker cannot fit, its top-left corner should stay visible. The default behaviour must stay exactly as it is today.

On each global layout, onGlobalLayout starts from one of two positions. The first is the sticker's current left and top. The second is the saved position, used once after restoreStickerPosition is raised. The method then computes the right and bottom edges from the unchanged width and height.

It makes two corrections. If x2 exceeds imageContainer.getWidth(), it subtracts the overflow from both x and x2. If y2 exceeds the container height times imageHeightRatio, it subtracts the overflow, computed against the truncated int limit, from both y and y2. Finally it calls sticker.layout(x, y, x2, y2).

Both corrections only move the sticker toward the origin, and nothing ever checks x or y against zero. The existing comment already admits this: a sticker wider than the container ends with a negative x. The same holds vertically. Take a height of 2000 and a ratio of 0.5, which gives a limit of 1000. A sticker 1200 tall at y 0 gives y2 1200 and an overflow of 200, so it is laid out at y -200 to 1000. Its top 200 pixels are hidden.

A restored position that is already negative also goes through untouched. Say savedStickerTop is -50 and the sticker is 200 tall. Then y2 is 150, no bottom correction fires, and the sticker is laid out at -50 to 150. Its top is clipped, even though it would fit completely at 0 to 200.

I want an opt-in that also clamps the left and top edges at zero. It has to be opt-in because the method runs on every layout pass. Turning the clamp on for everyone would move stickers that existing screens place today, and the task asks for the default to stay as it is.

I keep the option as a public boolean field, clampToTopLeft, declared next to activity and defaulting to false, in the same open-field style as the class. I also add a two-argument constructor so a caller can pass the option when creating the listener. That constructor delegates to the existing single-argument one with this(activity), so the Titan interception logic still runs exactly once and its signature and hook id stay untouched. Only then does it assign the flag. If the interceptor takes over the body, the flag is still recorded, because the assignment happens after the delegated call returns.

I considered folding the new check into the existing if blocks. I keep separate blocks after each correction instead, for two reasons. The left and top checks must also catch positions that never overflowed on the right or bottom, like the negative saved top above. They must also run after the right and bottom corrections, because those corrections are what drive an oversized sticker negative.

Each new block runs only when the option is set and the coordinate is below zero. It shifts both edges by the same amount, so the width and height are still preserved. Because the new blocks run last, the leading edge wins when the sticker cannot fit. An oversized sticker is then aligned to the container's left or top edge and overflows on the right or bottom instead.

With the option on, the examples come out as follows. The 1200-tall sticker is first pushed to -200 to 1000, then moved back to 0 to 1200. A sticker 1200 wide in a container 1000 wide at x 0 is pushed to -200 to 1000, then back to 0 to 1200. The saved top of -50 becomes 0 to 200. A sticker that already fits is left where it is, because neither new condition fires. With the option off, every value is identical to today's, because the new blocks are skipped entirely.

One interaction needs care. When the option is on and the sticker is taller than the limit, the next layout pass starts from top 0. The bottom correction fires again, pushes the sticker up, and the new block pulls it back down. The result is the same every pass, so it does not drift.

Some comments become incomplete, and I update them. The header needs a sentence describing the optional clamp and how oversized stickers are aligned. The horizontal comment's claim that edges are only ever pushed left needs an "unless the option is set" qualifier. The vertical block gets the matching example.

Tests should pin down that the default path is unchanged, including the negative x for an oversized sticker. They should check that, with the option on, the wide and tall cases yield left 0 and top 0 with the size intact. They should also check that a negative restored position is pulled to zero and that restoreStickerPosition is still cleared. Finally, they should check that a sticker already inside the bounds is not moved.

@@ -2,7 +2,10 @@
  * On every global layout, lays the sticker out again at its current position, or once at the saved
  * position after restoreStickerPosition has been raised. The sticker keeps its width and height,
  * and is moved left so its right edge fits within imageContainer's width, and up so its bottom
- * fits within the container height times imageHeightRatio.
+ * fits within the container height times imageHeightRatio. When clampToTopLeft is set, it is
+ * then also moved right so its left edge is not negative, and down so its top is not negative;
+ * a sticker larger than the container in either direction is then aligned with the container's
+ * left or top edge, and overflows on the right or bottom instead.
  */
 package com.baidu.searchbox.screenshot;
 
@@ -17,6 +20,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SocialShareImageEditorActivity activity;
+    // When true, the sticker is also kept from leaving the container's left and top edges. Off by
+    // default, so listeners built with the single-argument constructor place the sticker as
+    // before.
+    public boolean clampToTopLeft;
 
     public StickerLayoutListener(SocialShareImageEditorActivity activity) {
         // Titan hotfix hook may take over construction
@@ -36,6 +43,13 @@
             }
         }
         this.activity = activity;
+    }
+
+    public StickerLayoutListener(SocialShareImageEditorActivity activity, boolean clampToTopLeft) {
+        // Runs the single-argument constructor, Titan hook included, then records the option, so
+        // the option is set even when the interceptor takes over the body.
+        this(activity);
+        this.clampToTopLeft = clampToTopLeft;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -62,21 +76,41 @@
             // keep the sticker inside the container horizontally
             if (x2 > this.activity.imageContainer.getWidth()) {
                 // For example, a container 1000 wide with a sticker 300 wide at x 800 gives x2
-                // 1100, an overflow of 100, x 700 and x2 1000. Edges are only ever pushed left, so
-                // a sticker wider than the container ends with a negative x.
+                // 1100, an overflow of 100, x 700 and x2 1000. Unless clampToTopLeft is set, edges
+                // are only ever pushed left, so a sticker wider than the container ends with a
+                // negative x.
                 int overflow = x2 - this.activity.imageContainer.getWidth();
                 x -= overflow;
                 x2 -= overflow;
+            }
+            // optionally keep the left edge inside too; this runs last, so it wins when the
+            // sticker is wider than the container
+            if (this.clampToTopLeft && x < 0) {
+                // For example, a container 1000 wide with a sticker 1200 wide at x 0 is pushed to
+                // x -200 and x2 1000 above, and back here to x 0 and x2 1200.
+                int underflow = -x;
+                x += underflow;
+                x2 += underflow;
             }
             // and inside the visible part of the image vertically
             if ((float) y2 > (float) this.activity.imageContainer.getHeight() * this.activity.imageHeightRatio) {
                 // For example, a height of 2000 and a ratio of 0.5 give a limit of 1000, so y 900
                 // with a sticker 200 tall gives y2 1100, an overflow of 100, and y 800. The test
                 // uses the float limit but the overflow uses the truncated int, so a limit of
-                // 1000.7 with y2 1001 moves the sticker up by 1.
+                // 1000.7 with y2 1001 moves the sticker up by 1. Unless clampToTopLeft is set, a
+                // sticker taller than the limit ends with a negative y.
                 int overflow = y2 - (int) (this.activity.imageContainer.getHeight() * this.activity.imageHeightRatio);
                 y -= overflow;
                 y2 -= overflow;
+            }
+            // optionally keep the top edge inside too, again taking priority over the bottom
+            if (this.clampToTopLeft && y < 0) {
+                // For example, a limit of 1000 with a sticker 1200 tall at y 0 is pushed to y -200
+                // above and back here to y 0 and y2 1200; a saved top of -50 on a sticker 200 tall
+                // becomes y 0 and y2 200.
+                int underflow = -y;
+                y += underflow;
+                y2 += underflow;
             }
             // The result is applied with layout directly, setting the sticker's bounds in its
             // parent's coordinates.
